The change-phone test only ever enters the correct verification code at the old phone's step, so a screen that accepted any code would still pass. We want coverage for a mistyped code at both steps. With a wrong code for the old phone, the player should not get past that step. With a wrong code for the new phone, nothing should be bound. The existing full run must keep checking everything it checks today.

The whole flow lives in one test, `changePhoneThenLogInByTheNewOne`. It logs in as 13800007777, walks to `XJVerifyPhoneCodeActivity`, sends a code, types exactly what `Backend.codeSentTo` returns and expects `XJBindPhoneActivity`. If `btn_next` ignored the content of `et_code` and simply opened the next screen, that assertion would hold just the same. On the binding screen, the refusal that follows immediately uses the malformed number 2390000888 and expects 请输入正确的手机号, so it is about the number and says nothing about a wrong code for a good number.

A wrong code has to be tried at each of the two steps, and each attempt needs the same walk through the float ball, the menu and the real name check. Copying that walk twice would leave three versions to maintain. I turn the opening of the present test into `openOldPhoneCheck`, which takes the phone and stops once the code has been sent, and put `openBindPhone` on top of it, which types the right code and expects the binding screen. The existing test then starts with `openBindPhone("13800007777")` and carries on with the same steps and assertions as before.

I considered slipping the wrong attempts into the existing test, ahead of the right ones. That would be shorter, but it would quietly require that a code survives a failed attempt, and I have no basis here for saying whether the backend allows that. Separate tests avoid the question and make a failure point at one step. They also use their own numbers, 13800005555 and 13800006666, so that they do not lean on an account whose phone the full run has already changed, in case backend state outlives a test.

The wrong code must really be wrong. A fixed value could, however rarely, be the one that was sent, so `wrongCodeFor` compares against it: if the code sent is 111111 it gives 222222, and for anything else, say 482913, it gives 111111. Six digits are probably the right length, since the existing test types 123456 into the same kind of field; a value of another length might be refused by a form check before the code is compared at all. `String.valueOf` keeps the comparison independent of the type `codeSentTo` returns.

For the old phone the thing to pin down is the screen. With 482913 sent and 111111 typed, `XJVerifyPhoneCodeActivity` must still be on top after the same 3000 wait that the right code gets. For the new phone the screen alone is not enough, because the binding could take place while the screen stays open. So that test also requires that the latest toast is not 绑定手机号成功 and that `getNewBindMobileNo` does not return 13900006666.

I leave the wording of the refusal out. Nothing in this test establishes what the player is told after a wrong code, and guessing a message would tie the test to a text I have not confirmed. Whether a second attempt with the right code succeeds is likewise left open. Both would be reasonable additions once the intended behaviour is checked.

@@ -27,9 +27,14 @@
         return host.top().getClass().getSimpleName();
     }
 
-    @Test
-    public void changePhoneThenLogInByTheNewOne() throws Exception {
-        host = Players.loggedIn("13800007777");
+    /** A code of the usual length that is not the one sent to the phone. */
+    private static String wrongCodeFor(String phone) {
+        return "111111".equals(String.valueOf(Backend.codeSentTo(phone))) ? "222222" : "111111";
+    }
+
+    /** Logs in by the phone and goes on until the code to that phone is sent. */
+    private void openOldPhoneCheck(String phone) throws Exception {
+        host = Players.loggedIn(phone);
 
         for (int i = 0; i < 4 && !top().equals("CalviRaActivity"); i++) host.line("tap iv_logo"); // the float ball
         host.settle(1000);
@@ -38,8 +43,18 @@
         host.line("type et_real_name 张三").line("type et_id_card 110101199001011234").line("tap btn_submit").settle(3000);
         assertEquals("XJVerifyPhoneCodeActivity", top()); // a code to the phone bound now
         host.line("tap tv_send_code").settle(1000);
-        host.line("type et_code " + Backend.codeSentTo("13800007777")).line("tap btn_next").settle(3000);
+    }
+
+    /** Passes the check of the old phone as well, up to the screen that asks for the new one. */
+    private void openBindPhone(String phone) throws Exception {
+        openOldPhoneCheck(phone);
+        host.line("type et_code " + Backend.codeSentTo(phone)).line("tap btn_next").settle(3000);
         assertEquals("XJBindPhoneActivity", top());
+    }
+
+    @Test
+    public void changePhoneThenLogInByTheNewOne() throws Exception {
+        openBindPhone("13800007777");
 
         host.line("type et_phone 2390000888").line("type et_code 123456").line("tap btn_bind").settle(1000);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
@@ -54,4 +69,21 @@
         Players.phoneLogin(host, "13900008888");
         assertTrue(UnityPlayer.MESSAGES.toString(), UnityPlayer.MESSAGES.toString().contains("p13800007777"));
     }
+
+    @Test
+    public void wrongCodeFromTheOldPhoneGoesNoFurther() throws Exception {
+        openOldPhoneCheck("13800005555");
+        host.line("type et_code " + wrongCodeFor("13800005555")).line("tap btn_next").settle(3000);
+        assertEquals("XJVerifyPhoneCodeActivity", top());
+    }
+
+    @Test
+    public void wrongCodeFromTheNewPhoneBindsNothing() throws Exception {
+        openBindPhone("13800006666");
+        host.line("type et_phone 13900006666").line("tap tv_send_code").settle(1000);
+        host.line("type et_code " + wrongCodeFor("13900006666")).line("tap btn_bind").settle(3000);
+        assertNotEquals("绑定手机号成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("XJBindPhoneActivity", top());
+        assertNotEquals("13900006666", UserSessionManager.getCurrentUserInfo().getNewBindMobileNo());
+    }
 }
